When a click action runs for the register form's continue button, the whole form payload is assembled inline in the same function that picks the action by kind, while every other kind takes one line there. The unchecked-cast suppression also covers all casts in that function, although only the form callback needs it. Make the dispatch easy to scan and limit the suppression to that one cast. What each kind does must stay exactly the same.

Today `invoke` does two jobs. For kinds 7, 10, 11 and 12 it is a plain dispatch table, with one line per kind. The `else` branch, which the register form reaches with kind 14, instead casts the form, works out the ticked policies, builds a `RegisterMailPasswordFormData` and finally calls the callback. That branch is longer than all the others together, so the mapping from kind to action is hard to see at a glance.

The second awkward point is `@Suppress("UNCHECKED_CAST")` on `invoke`. The casts to `Surgeon`, `MainActivity`, `AboutLindappActivity` and `FormState` are casts to ordinary classes. The only cast that needs the suppression is `second as (Any?) -> Unit`, because its type arguments cannot be verified at runtime. With the annotation on the whole function, a genuinely unchecked cast added to another branch later would compile without a warning.

I move the form work into three private functions. `submitRegisterForm` holds the two casts, the callback call and the suppression, `registerFormData` maps the form to the payload, and `acceptedPolicyIds` builds the list of policy ids. This follows what `shareLandingPage` already does for kinds 7 and 11, where the branch names the action and a private function carries it out. Splitting the class into one class per kind would be cleaner in theory, but callers construct it with a numeric kind and two untyped values, so that would spread a local tidy-up over several screens. I also keep `else` rather than writing 14 there, because any unlisted kind is treated as a form submission today, and a literal 14 would make such a kind silently do nothing.

Take a form with email " user ", a blank full name, city "Oslo", one implicit policy with id A, and explicit policies B and C with check marks true and false. The present branch passes the callback an email of "user", a null full name, the city "Oslo" and the ids A, B. The new functions produce the same payload, because the trimming, the `ifBlank` calls and the order of implicit ids before ticked ones carry over unchanged. The password is still passed without trimming.

Two details need care. `zip` stops at the shorter list, so an explicit policy without a check mark state is left out of the ids, and that must remain so. The callback is still cast only after the payload has been built, so a wrongly typed `first` or `second` fails at the same point as before. The one shift in order is that the ticked ids are now computed after the email, password, name and city have been read. These are probably plain state reads within a single click, so this has no effect on the result.

A test should run kind 14 with a form like the one above and a callback that records its argument, then check all five values, including the order of the ids. A second case with no box ticked should give only the implicit ids.

@@ -20,25 +20,13 @@
  * 10 contacts the clinic, 11 shares the surgeon's landing page as kind 7 does, 12 shows the clinic's links.
  */
 internal class DeferredActionRunner(private val kind: Int, private val first: Any?, private val second: Any?) : () -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
             7 -> shareLandingPage(ShareSource.ABOUT_LINDAPP, second as Surgeon?, first as AboutLindappActivity)
             10 -> ActivityAction(4, second).invoke()
             11 -> shareLandingPage(ShareSource.OTHER_MAIN, first as Surgeon, second as MainActivity)
             12 -> (second as MainActivity).mailCheckModel.mailStatus.value = MailState.CLINIC_LINKS
-            else -> {
-                val form = first as FormState
-                val ticked = form.explicitPolicies.zip(form.explicitPoliciesCheckMarkStates.value).filter { it.second }.map { it.first.id }
-                val formData = RegisterMailPasswordFormData(
-                    form.email.value.trim(),
-                    form.password.value,
-                    form.fullName.value.ifBlank { null },
-                    form.city.value.ifBlank { null },
-                    form.implicitPolicies.map { it.id } + ticked,
-                )
-                (second as (Any?) -> Unit).invoke(formData)
-            }
+            else -> submitRegisterForm()
         }
     }
 
@@ -46,4 +34,23 @@
         app.util3.openLandingPage(source, surgeon, activity) {
             Toast.makeText(activity, R.string.no_internet_message, Toast.LENGTH_SHORT).show()
         }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun submitRegisterForm() {
+        val formData = registerFormData(first as FormState)
+        (second as (Any?) -> Unit).invoke(formData)
+    }
+
+    private fun registerFormData(form: FormState) = RegisterMailPasswordFormData(
+        form.email.value.trim(),
+        form.password.value,
+        form.fullName.value.ifBlank { null },
+        form.city.value.ifBlank { null },
+        acceptedPolicyIds(form),
+    )
+
+    /** The ids of the implicit policies, followed by those of the ticked explicit ones. */
+    private fun acceptedPolicyIds(form: FormState) =
+        form.implicitPolicies.map { it.id } +
+            form.explicitPolicies.zip(form.explicitPoliciesCheckMarkStates.value).filter { it.second }.map { it.first.id }
 }
